When the stored "config" preference holds JSON that Gson cannot parse, Config.instance() throws a bare Gson exception. Nothing records which of its eight parses failed or how much data was stored. Since the root and every section are parsed from the same string, the trace alone rarely shows where the problem is. A failed load should leave a clear log entry, while callers keep seeing the same exception they see today.

Today instance() builds one Gson with the custom int, boolean and enum deserializers. It calls fromJson on the same stored string eight times: once for Config and once for each of SubscriptionSettings, InterfaceSettings, DarkThemeSettings, CommentsSettings, PostSettings, AppSettings and AdSettings. If any of those calls throws, the exception leaves instance() with no record of which target class was being parsed. Because every section reads its keys from the root object, a bad value can surface in a section parse even though the Config parse of the same text succeeded. The stack trace names Gson internals and a reflective adapter, not the section. Callers such as isLoaded() in the splash screen, ConfigLoadingTask and SdkInitializer just see the exception propagate.

I want one diagnostic at the point of failure: which class was being parsed and how long the stored string was. The behaviour must not change. I wrap the eight fromJson calls in a try block and keep a local Class<?> that is moved forward before each call. I catch JsonParseException, which covers JsonSyntaxException, JsonIOException and anything the custom deserializers throw in the same family. The catch logs at SEVERE with the exception attached and rethrows it unchanged. I considered catching and returning null so that isLoaded() would report false. That would change what every caller gets and would hide a corrupt preference behind the "not loaded yet" path, so it is out of scope. I log only json.length(), never the JSON itself, because the stored config carries values such as the tracking id that do not belong in a log.

Nothing in the file logs yet, and the only libraries in use are Gson and the app's own helpers. So I use java.util.logging from the standard library rather than pulling in something new. The logger is obtained inline in the catch with Logger.getLogger(Config.class.getName()). That avoids adding a static field to a class Gson deserializes; a static field would be skipped anyway, but there is no need for one. This needs imports for JsonParseException, Level and Logger. The instance assignment and validateFields() stay after the try, in the same order, so the publish-before-validate behaviour and its comment still hold. A failed parse still leaves instance null, so the next call retries exactly as today.

Examples. Take a truncated preference `{"dateformat": ` of 15 characters. Today the first fromJson throws JsonSyntaxException and nothing else happens. With the new lines the same exception is thrown after a SEVERE entry reading "Could not parse stored config as Config (15 chars)". Now take a string where tabbed_navigation is the number 5 instead of an object. The Config parse fails with Gson's "Expected BEGIN_OBJECT" syntax error, and the log names Config. If instead a key that only a section reads is malformed, the message names that section's simple name, for example AdSettings.

A test should store malformed JSON and assert two things: instance() still throws a JsonParseException subclass, and Config.instance stays null afterwards. A logging handler attached to the logger can confirm one SEVERE record that carries the thrown exception. Valid JSON should produce no record.

@@ -11,6 +11,7 @@
 import com.Phoblographer.android.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalverel.application.AppPreferences;
@@ -38,6 +39,8 @@
 import com.zalverel.config.type.TabType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Config extends ConfigBase {
 
@@ -111,17 +114,35 @@
                         .registerTypeAdapter(ListFormat.class, new ListFormatDeserializer())
                         .registerTypeAdapter(ListType.class, new ListTypeDeserializer())
                         .create();
-                Config config = gson.fromJson(json, Config.class);
-                // Each section is parsed from the same root JSON, so its @SerializedName keys are
-                // looked up at the top level. Anything the Config parse put into these fields is
-                // replaced.
-                config.subscriptionSettings = gson.fromJson(json, SubscriptionSettings.class);
-                config.interfaceSettings = gson.fromJson(json, InterfaceSettings.class);
-                config.darkThemeSettings = gson.fromJson(json, DarkThemeSettings.class);
-                config.commentsSettings = gson.fromJson(json, CommentsSettings.class);
-                config.postSettings = gson.fromJson(json, PostSettings.class);
-                config.appSettings = gson.fromJson(json, AppSettings.class);
-                config.adSettings = gson.fromJson(json, AdSettings.class);
+                Config config;
+                Class<?> parsing = Config.class;
+                try {
+                    config = gson.fromJson(json, Config.class);
+                    // Each section is parsed from the same root JSON, so its @SerializedName keys are
+                    // looked up at the top level. Anything the Config parse put into these fields is
+                    // replaced.
+                    parsing = SubscriptionSettings.class;
+                    config.subscriptionSettings = gson.fromJson(json, SubscriptionSettings.class);
+                    parsing = InterfaceSettings.class;
+                    config.interfaceSettings = gson.fromJson(json, InterfaceSettings.class);
+                    parsing = DarkThemeSettings.class;
+                    config.darkThemeSettings = gson.fromJson(json, DarkThemeSettings.class);
+                    parsing = CommentsSettings.class;
+                    config.commentsSettings = gson.fromJson(json, CommentsSettings.class);
+                    parsing = PostSettings.class;
+                    config.postSettings = gson.fromJson(json, PostSettings.class);
+                    parsing = AppSettings.class;
+                    config.appSettings = gson.fromJson(json, AppSettings.class);
+                    parsing = AdSettings.class;
+                    config.adSettings = gson.fromJson(json, AdSettings.class);
+                } catch (JsonParseException e) {
+                    // Only the length is logged; the stored JSON itself stays out of the log.
+                    // The exception is rethrown unchanged and instance stays null.
+                    Logger.getLogger(Config.class.getName()).log(Level.SEVERE,
+                            "Could not parse stored config as " + parsing.getSimpleName()
+                                    + " (" + json.length() + " chars)", e);
+                    throw e;
+                }
                 // Published before validation, so any Config.instance() call made during
                 // validateFields gets this object instead of parsing again.
                 instance = config;
